The refusal test for sign-up is too weak to catch a broken refusal. It checks the taken-name toast, the re-enabled button and that no account exists under the new email. It would still pass if the app showed the toast but went on to log the person in, flag them as a new user, or close the sign-up screen.

The test also never tries the name in different capitals, although its own comment says names match without regard to case. A refusal should leave the user on an open, usable form and logged out, whatever the capitals.

Today `takenNameIsRefused` calls `fillIn("bob", "other@example.com")` and then makes three checks. The latest toast must equal `R.string.username_taken`. The sign-up button must be enabled again. `backend.userByEmail("other@example.com")` must be null. Each of these holds after a correct refusal. But each also holds after a wrong one in which the toast appears and the client still moves on.

Take a sign-up screen that toasts "username taken" and then logs in with the existing account, or finishes itself and starts the home screen anyway. The new email never reaches the backend, so the lookup still gives null. The toast text still matches. The button may well be enabled again. The test passes in all of these cases, so the part of the behaviour that matters most to a user goes unchecked: they stay where they are, logged out, and can try again.

The other test already shows how to read that state. It asserts `VingApp.isLoggedIn(app())` and `((GlobalState) app()).getnewUser()` are true after a successful sign-up. The refusal path needs the mirror image: both must be false. The activity must also not be finishing, which `signUp.isFinishing()` reports from the plain Activity API. Robolectric starts each test with a fresh application, so the logged-in and new-user state before the click is the intro-screen state. Any true value after a refusal must therefore come from the refused submit. I expect `getnewUser` to start false, since the first test only reads it as true after a successful account creation, but that default still has to be checked against `GlobalState`.

The second gap sits in the comment itself. It says the backend matches names without regard to case, yet the only case tried is "bob". I do not know whether the seeded user is stored as "bob" or "Bob". The case-insensitive rule means any capitalisation should be refused, though. Trying "BOB" with a different fresh email pins down that the client really honours the backend's refusal, even when the text it sent is not an exact match for the stored name. It also guards against someone adding a client-side exact-match pre-check that lets the request through.

I could paste the six checks into both tests, but then the two would drift. Instead I put them into one private helper next to `fillIn`, taking the returned `SignUpActivity` and the email that must not gain an account. I keep the existing comments beside the checks they explain: the button is usable again, and no account is made under the new email. `takenNameIsRefused` keeps its name and its inputs and just hands off to the helper. Every original assertion still runs with the same expected values, so nothing gets looser.

I also thought about asserting that no activity was started after the refusal. The file only reaches started intents through `nextStarted()`, and I cannot tell from here whether that returns null or throws when nothing was started. `isFinishing()` together with the logged-out state covers the same failure without depending on that behaviour.

Walking through the inputs: with "bob" and "other@example.com", a correct app now has to satisfy six things. The toast equals the taken string, the button is enabled, the activity is not finishing, `isLoggedIn` is false, `getnewUser` is false, and the email lookup is null. Before, only three of these were checked. A client that toasted and then logged in would fail at the `isLoggedIn` check instead of passing. With "BOB" and "upper@example.com", the same six must hold. Under the current lines that input is never tried at all.

The changes outside the test bodies are small. `assertFalse` needs a static import from `org.junit.Assert`, alongside the three already there. The header comment says "The other shows that a taken name is refused and no account is made". That becomes untrue once there are two refusal tests checking more than the account, so it needs rewording to cover both tests and what a refusal now means.

Edge cases: the two refusal tests use different fresh emails so neither relies on the other's state. `fillIn` is left alone, so the happy-path test sees exactly the same sequence as before. The helper stays private to the class, so nothing else can come to depend on it.

@@ -1,12 +1,14 @@
 /*
  * Runs sign-up from the intro screen: fillIn taps sign up, types a user name, an email and a fixed
  * password, then submits and idles. One test follows a new account to the home screen, whose wall
- * starts with a NewUserInfo item, and then on to the camera screen. The other shows that a taken
- * name is refused and no account is made.
+ * starts with a NewUserInfo item, and then on to the camera screen. The others show that a taken
+ * name, as seeded or in other capitals, is refused: the sign-up screen stays open and usable,
+ * nobody is logged in and no account is made.
  */
 package com.alvirio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,18 @@
         return signUp;
     }
 
+    private void assertRefused(SignUpActivity signUp, String email) {
+        assertEquals(signUp.getString(R.string.username_taken), ShadowToast.getTextOfLatestToast());
+        // The button is usable again, so another name can be tried.
+        assertTrue(signUp.findViewById(R.id.signUpButton).isEnabled());
+        // The user stays on the sign-up screen and is neither logged in nor treated as new.
+        assertFalse(signUp.isFinishing());
+        assertFalse(VingApp.isLoggedIn(app()));
+        assertFalse(((GlobalState) app()).getnewUser());
+        // No account is made under the new email.
+        assertEquals(null, backend.userByEmail(email));
+    }
+
     @Test
     public void newUserLandsOnHomeThenCamera() throws Exception {
         fillIn("frank", "frank@example.com");
@@ -73,10 +87,14 @@
         // The name belongs to a seeded user (the backend matches names without regard to case),
         // while the email is new.
         SignUpActivity signUp = fillIn("bob", "other@example.com");
-        assertEquals(signUp.getString(R.string.username_taken), ShadowToast.getTextOfLatestToast());
-        // The button is usable again, so another name can be tried.
-        assertTrue(signUp.findViewById(R.id.signUpButton).isEnabled());
-        // No account is made under the new email.
-        assertEquals(null, backend.userByEmail("other@example.com"));
+        assertRefused(signUp, "other@example.com");
+    }
+
+    @Test
+    public void takenNameInOtherCapitalsIsRefused() throws Exception {
+        // Names are matched without regard to case, so the seeded name in capitals is taken too,
+        // while this email is new as well.
+        SignUpActivity signUp = fillIn("BOB", "upper@example.com");
+        assertRefused(signUp, "upper@example.com");
     }
 }
